A booking details route can exist without a booking, and then it opens no sheet. Tying such a route to a scope still gives back a job that stays active until the scope is cancelled, although no result can ever arrive. Anything that joins the job, or a scope that waits for its children, hangs. The job should already be finished in that case. Routes with a booking must behave as they do today.

`BookingDetailRoute` takes a nullable `bookingId`, and the comment on `asSheet` says that a route without a booking opens nothing. `loop` does not take that case into account. It always runs `scope.launch { awaitCancellation() }`, so the job it returns can only end by cancellation. For a route with a booking that makes sense, because the job stands for an opened sheet whose result the fragment still expects. For a route without one, the job waits for something that cannot happen.

The effect depends on the scope. In a scope that is cancelled with a screen, the idle coroutine merely lingers until then. In a scope that completes only when its children do, such as a `coroutineScope` block, the block never returns. A caller that uses `join` on the job, or reads `isActive` to tell whether a sheet is pending, is misled in the same way. Take `bookingId` = 42: today `loop` gives an active job that ends with the scope, and that stays so. Take `bookingId` = null: today the job is just as active and `join` suspends until cancellation. With the change, `isCompleted` is true as soon as `loop` returns, and `join` returns at once.

I return a job that is already complete, `Job().apply { complete() }`, before anything is launched. I could instead launch a coroutine that awaits only when there is a booking. That job would still be active until the dispatcher ran it, and reading `bookingId` inside the lambda would make the coroutine capture the route, which the present lambda does not do. Returning null for an empty route would change the return type and push a check onto every caller. A fresh `Job()` has no parent here, but since it is completed before it is handed out, nothing is left for the scope to supervise.

There is one small difference in an edge case. If the scope is already cancelled, `launch` gives back a cancelled job, and a route with a booking keeps doing that. An empty route will now report a normally completed job, with `isCancelled` false. I think that is right, since there was no work to cancel. I decide on `bookingId` alone and not on whether `asSheet` has been called, so a caller that ties the route to the scope before opening the sheet sees no change. The comment on `loop` says that the job ends with the scope, which is no longer the whole story, so it has to describe the empty route too, and the class deserves a comment that states the rule once.

A test should pin down both sides. With a null `bookingId`, the returned job is completed immediately and a surrounding `coroutineScope` returns. With a real id, the job is still active after `loop` returns and ends when the scope is cancelled.

@@ -37,6 +37,10 @@
             )
     }
 
+    /**
+     * The way to the details of the booking [bookingId]. Without a booking there is no sheet to open
+     * and no result to wait for: [asSheet] opens nothing, and the job of [loop] is already finished.
+     */
     inner class BookingDetailRoute(private val bookingId: Int?) {
         /**
          * Opens the booking's details over the list, for the result the list reloads on (request
@@ -54,9 +58,16 @@
 
         /**
          * Ties this route to [scope]: the opened sheet's result (request code 1) comes back through the
-         * fragment's onActivityResult, which reloads the list; the job holding the route ends with [scope].
+         * fragment's onActivityResult, which reloads the list; the job of a route with a booking ends
+         * with [scope]. A route without a booking has no result to come, so nothing is launched in
+         * [scope] and the returned job is already completed; joining it returns at once.
          */
-        fun loop(scope: CoroutineScope): Job = scope.launch { awaitCancellation() }
+        fun loop(scope: CoroutineScope): Job {
+            if (bookingId == null) {
+                return Job().apply { complete() }
+            }
+            return scope.launch { awaitCancellation() }
+        }
     }
 }
 
